The adapter always shows every child of its category, so the grid form grows with the category and can push down whatever is under it, although the popup form already exists for browsing the full list. Callers should be able to cap how many items are shown, and to ask whether the cap is hiding any. The highlighted child must stay on show even when it lies past the cap, and a shown item must still lead back to its true place in the full child list. Without a cap, nothing changes.

The item count comes straight from the child list: getCount returns category.getChildCateList().size(), and getItem, getItemId and getView all treat the adapter position as the index into that same list. That is simple and right as long as everything is shown, but it leaves a screen no way to ask for less. A category with 20 children yields 20 grid cells, whatever room there is.

The need comes from how the class is used. The screens that use it build it with type 2 for a grid and with type 1 for a popup, each over a category. The popup is the natural place for the whole list, and the grid is probably meant as a quick choice inside a larger page. So a cap belongs here as an option, and each screen decides for itself whether to set it.

A caller could get a shorter list today by building a Category with fewer children and passing that in. I don't like that route. The position kept with the category refers to the full list, so the caller would have to translate it both ways, and every screen would repeat the same arithmetic. The adapter already holds both the list and the selected position, so it is the one place that can do this once.

The simplest cap would return the smaller of the two counts from getCount and leave the rest alone. That breaks the purpose of the highlight. With nine children, currentPsition at 7 and a cap of 5, the positions asked for run from 0 to 4, none of them equals 7, and the grid shows five gray-styled names with nothing selected. The user would see a filtered page with no hint of which filter is on.

So when the selected child lies past the cap, I let it take the last shown place. The other places keep their usual children, which means the list moves as little as possible. Moving the selected child to the front would also keep it on show, but it would shift every other item on each choice, and people learn where the first few items are.

This means position and child index are no longer always the same number, and one private method, toChildIndex, turns the first into the second. getItem, getItemId and getView all go through it, so the object, the id, the text and the highlight cannot disagree. In getView the comparison with currentPsition has to use the child index in both the popup branch and the grid branch, because currentPsition keeps its meaning as an index into the full list. Callers that pass in category.getPosition() therefore need no translation.

Taking the example through: children A to I, currentPsition 7. Under the present lines getCount gives 9, position 4 shows E in the unselected style, and H is highlighted at position 7. With a cap of 5, getCount gives 5, positions 0 to 3 show A to D as before, and position 4 shows H highlighted, with getItemId(4) giving 7. If the caller then selects 2, position 4 goes back to E and C is highlighted, because setCurrentPsition already refreshes the list and the mapping is worked out afresh each time.

With no cap set, the same nine children give a count of 9 and toChildIndex returns every position as it came, so item, id, text and highlight are what they are today. I use 0 for that state, under the name NO_LIMIT, and treat any value below 1 the same way. A cap of zero items would be an empty list, which no screen has a use for, so nothing is lost by giving 0 this meaning.

A cap equal to or above the child count must also change nothing, so the test for hidden children is strictly size greater than maxVisibleCount. Five children with a cap of 5 show all five. A cap of 1 works too: position 0 is both first and last, so it shows the selected child, or the first one when that is selected. The size is read from the list on every call, so a list that grows past the cap starts to be cut at the next refresh.

The selected position needs care in one more respect. One caller parses it from a string, and nothing in setCurrentPsition checks it. Today a value past the end of the list simply highlights nothing. The mapping must not turn that into an index error, so it only swaps in currentPsition when it is below the list size. A value of 12 among nine children then leaves E in the last place and nothing highlighted, as quiet as before. Negative values never reach the cap, so they are harmless as well.

There is one thing a caller who sets a cap has to know. A tap on the last place reports position 4, but the child there may be number 7, so passing the tapped position back to setCurrentPsition would pick the wrong child. The item id carries the right index, and I say so on the setter. Screens that set no cap can keep using the position, since the two agree. I also make hasHiddenChildren public, because a screen with a short grid will probably want to show its way into the full popup only when there is more to see.

A test should pin down the uncapped case first: count, items and ids equal to the plain list. Then a cap of 5 over nine children with the selection at 2, at 4 and at 7, checking that ids are 0 to 4 in the first two and end in 7 in the third. The boundary of exactly five children, a cap of 1, and a selection of 12 complete it. Checking the name and the style together in getView, for both types, guards against text and highlight drifting apart.

@@ -4,6 +4,9 @@
  * calls notifyDataSetChanged, so the list redraws at once. In type 1 the selected item gets white
  * text on a blue rounded background, and the others gray-styled text on a gray rounded background.
  * In grid mode only the text color changes, blue for the selected item.
+ *
+ * setMaxVisibleCount can shorten the list. The selected child then stays on show: if it lies past
+ * the limit, it takes the last shown place.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -27,9 +30,18 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Starts at 0, so the first child is highlighted until the caller picks another.
+	 * Starts at 0, so the first child is highlighted until the caller picks another. Always an
+	 * index in the full child list, also when only part of the list is shown.
 	 */
 	private int currentPsition = 0;
+	/**
+	 * Limit for setMaxVisibleCount that shows every child.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most items shown at once. Values below 1 mean no limit.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 	/**
 	 * Fixed at construction, so every recycled view was inflated from the same layout this adapter
 	 * picks.
@@ -52,21 +64,59 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows at most this many children and redraws the list; NO_LIMIT shows all of them.
+	 * With a limit, the last item may stand for a child further down the list, so a click handler
+	 * must take the child index from the item id, not from the item position.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the limit keeps some children off the list.
+	 */
+	public boolean hasHiddenChildren() {
+		return maxVisibleCount > NO_LIMIT && category.getChildCateList().size() > maxVisibleCount;
+	}
+
+	/**
+	 * Turns an item position into an index in the full child list. The two differ only for the
+	 * last shown item, when the selected child lies past the limit.
+	 */
+	private int toChildIndex(int position) {
+		if(hasHiddenChildren() && position == maxVisibleCount - 1){
+			// A selected position outside the list highlights nothing, so it must not be used here.
+			if(currentPsition >= maxVisibleCount && currentPsition < category.getChildCateList().size()){
+				return currentPsition;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		// The child list is read again on each call, so it must be non-null, and changes to it
 		// show after a refresh.
-		return category.getChildCateList().size();
+		return hasHiddenChildren() ? maxVisibleCount : category.getChildCateList().size();
 	}
 
 	@Override
 	public ChildCategory getItem(int position) {
-		return category.getChildCateList().get(position);
+		return category.getChildCateList().get(toChildIndex(position));
 	}
 
+	/**
+	 * The id is the index of the shown child in the full child list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toChildIndex(position);
 	}
 
 	@Override
@@ -89,12 +139,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv.setText(category.getChildCateList().get(position).getName());
+		int childIndex = toChildIndex(position);
+		viewHolder.tv.setText(category.getChildCateList().get(childIndex).getName());
 
 		// Each branch sets the style for both selected and unselected items, because a recycled
 		// view keeps the look of its previous position.
 		if(type == 1){
-			if(position == currentPsition){
+			if(childIndex == currentPsition){
 				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.edu_white));
 				viewHolder.tv.setBackgroundResource(R.drawable.news_rectangle_blue_circular);
 			}else{
@@ -102,7 +153,7 @@
 				viewHolder.tv.setBackgroundResource(R.drawable.news_rectangle_gray_circular);
 			}
 		}else{
-			if(position == currentPsition){
+			if(childIndex == currentPsition){
 				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.edu_blue));
 			}else{
 				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.news_detail_comment));
